The step-counting helper for doubles (numberOfDoubles) is a long chain of sign and zero special cases with recursion. It is hard to check, and its comment says it counts doubles "between" the arguments, which is not what it returns. shiftDouble handles zero-crossing with its own bit arithmetic, and no common notion of order ties the two together. I want one documented order on doubles that both helpers visibly follow, and I want it available to callers as well. Every result the helpers return today must stay exactly the same, including ±0, NaN and ranges too wide to count.

numberOfDoubles decides the distance between two doubles with a ladder of special cases. It first handles equal arguments, where the only interesting case is -0.0 against +0.0, which it counts as one apart. Then comes NaN. After that there are four branches for one argument being zero, split again by which zero it is. Two more cover same-sign pairs, and two recursive calls through 0d cover opposite-sign pairs. Every branch does in effect the same thing: it turns the raw bit patterns into a position on the number line and subtracts. Because it never does that directly, the arithmetic is repeated in subtly different forms, such as the Math.abs of bits minus the bits of -0d, with or without + 1. Checking that it is consistent means working through each branch by hand.

shiftDouble has the same idea hidden in it. When the bits of v are negative, moving upward means the long gets smaller. When moving upward crosses -0.0, the result is Long.MAX_VALUE - (l - i). In the non-negative half, crossing +0.0 downward yields Long.MIN_VALUE - (l + i) - 1. Both expressions are one fixed mapping between bit patterns and positions, written out in two shapes.

The mapping I want to name is simple. Non-negative bit patterns are their own position. A negative pattern l goes to Long.MIN_VALUE - l - 1, so -0.0 (Long.MIN_VALUE) sits at -1, -Double.MIN_VALUE at -2, and larger negative magnitudes go further down. The formula is its own inverse on negative longs, so the same expression takes a position back to bits. Adjacent doubles get adjacent positions, and -0.0 and +0.0 are one step apart. That is exactly the convention both helpers already follow. I will expose it as a pair of public static methods, one from a double to its position and one from a position back to a double, placed after compareDoubles.

With that in place, numberOfDoubles reduces to its NaN handling plus a subtraction. I keep the NaN branches untouched, because they hold a quirk that callers may depend on. Two NaNs are 0 apart. A NaN first argument is measured as one step below negative infinity, and a NaN second argument as one step above positive infinity, so the function is not symmetric in NaN. I will only describe that in the comment, not change it. The v == w block can go entirely: NaN never compares equal, so it only catches equal finite or infinite values, and for those the positions are equal and the difference is 0. The exception is the ±0 pair, whose positions are -1 and 0 and whose difference is 1. That matches the old return values.

For two non-NaN arguments, the new code computes both positions a and b and returns a - b when a >= b and b - a otherwise. I considered Math.abs of the difference, which the old branches use. It would break the wide-range case. The old opposite-sign path adds numberOfDoubles(v, 0d) and numberOfDoubles(0d, w). For large magnitudes that sum passes Long.MAX_VALUE and wraps to a negative long. SegmentDoubleIterator tests the result for >= 0, which it probably uses to reject segments too wide to count. Math.abs of a wrapped difference would flip some of those to positive, while a plain larger-minus-smaller subtraction wraps to exactly the same long as the old sum, because two's complement addition is associative.

Take -1.0 and 1.0. The old code goes through the last branch: numberOfDoubles(1.0, 0d) is the bits of 1.0, 0x3FF0000000000000, and numberOfDoubles(0d, -1.0) is that plus one. The sum is 9214364837600034817. In the new code, the position of -1.0 is -0x3FF0000000000000 - 1 and the position of 1.0 is 0x3FF0000000000000. The difference is the same 9214364837600034817, just under Long.MAX_VALUE.

Now take -2.0 and 2.0. The old sum is 0x4000000000000000 plus 0x4000000000000001, which wraps to Long.MIN_VALUE + 1, that is -9223372036854775807. The new subtraction of -0x4000000000000000 - 1 from 0x4000000000000000 wraps to the very same value. A pair such as -0.0 and 5.0 used to take the "v == 0 and w > 0" branch with bits of v nonzero, giving the bits of 5.0 plus one. The new code gives the bits of 5.0 minus -1, which is the same.

I also checked the remaining zero branches. Take v < 0 with w == +0.0. The old code returns |bits(v) - bits(-0d) + 1|, which is the magnitude m of v's pattern plus one. The new code gives 0 - (-m - 1), the same m + 1. Against -0.0 the old code drops the + 1, and the new code gives -m - 1 - (-1) in absolute terms, which is m. The same-sign branches subtract raw bits. That equals the position difference, since within one sign the mapping is a shift or a reflection.

In shiftDouble, I change only the two zero-crossing returns, so that they go through the new mapping; the rest of the method stays as it is. In the negative half, when i > 0 and l - i wraps above zero, the old result was Long.MAX_VALUE - (l - i). The position of v is Long.MIN_VALUE - l - 1, and adding i gives Long.MAX_VALUE - l + i in wrapped arithmetic, which is the same number. It is non-negative in that branch, so converting it back leaves it unchanged. In the non-negative half, when i < 0 and l + i < 0, the position is l itself, l + i is negative, and converting back gives Long.MIN_VALUE - (l + i) - 1, the old value again.

I deliberately leave the two non-crossing raw returns alone. A full rewrite of shiftDouble through positions would give different bits in one case: when a large step runs off past the NaN patterns and the long wraps. That behaviour is meaningless, but changing it is not what I am after.

As a check on the crossing branches: nextDouble(-0.0) has l = Long.MIN_VALUE. The position is -1, one step up is 0, and the result is +0.0, as before. shiftDouble(-Double.MIN_VALUE, 3) has position -2; adding 3 gives 1, which is Double.MIN_VALUE, matching the old Long.MAX_VALUE - (l - i) with l - i = Long.MAX_VALUE - 1. prevDouble(0.0) moves from position 0 to -1, which is -0.0.

The Javadoc of numberOfDoubles has to change. It claims the method returns the number of doubles between the arguments, but for 1.0 and its successor it returns 1, not 0. It is a step count. The new comment states the order, the ±0 distance, the NaN conventions and the wrap-around for distances beyond Long.MAX_VALUE. shiftDouble gets a comment too, saying which direction positive i moves and that running past an infinity leads into NaN patterns. For the reverse mapping I have to be careful: doubleToLongBits collapses every NaN to one positive pattern, so the mapping is only an exact inverse for non-NaN positions, and the comment says so.

Callers see no difference in return values. The only visible change is the two new public methods. A test should pin down several things: numberOfDoubles for -0.0 against 0.0 in both orders, for -1.0 against 1.0, and for -2.0 against 2.0, where the result must stay negative; the asymmetric NaN cases and two NaNs; nextDouble and prevDouble across both zeros; and round trips through the new pair of methods for zeros, infinities and subnormals.

@@ -1,17 +1,29 @@
 package telrario.iterators.lang;
 
 public class DoubleIterator extends AbstractDoubleIterator implements IDoubleIterator {
+   /**
+    * Returns the Double that lies {@code i} steps from {@code v} in the order of
+    * {@link #ordinalOf(double)}: upwards for positive {@code i}, downwards for negative
+    * {@code i}, with -0.0 and +0.0 one step apart. Steps that run past an infinity lead
+    * into NaN bit patterns and have no meaningful result.
+    *
+    * @param   v   a Double.
+    * @param   i   the number of steps.
+    * @return  the shifted Double.
+    */
    public static double shiftDouble(final double v, final long i) {
       final long l = Double.doubleToLongBits(v);
       if (l < 0) {
          if (i > 0 && l - i > 0) {
-            return Double.longBitsToDouble(Long.MAX_VALUE - (l - i));
+            // the step passes -0.0 and continues among the positive Doubles
+            return doubleOfOrdinal(ordinalOf(v) + i);
          } else {
             return Double.longBitsToDouble(l - i);
          }
       } else {
          if (i < 0 && l + i < 0) {
-            return Double.longBitsToDouble(Long.MIN_VALUE - (l + i) - 1);
+            // the step passes +0.0 and continues among the negative Doubles
+            return doubleOfOrdinal(ordinalOf(v) + i);
          } else {
             return Double.longBitsToDouble(l + i);
          }
@@ -27,68 +39,60 @@
    }
    
    /**
-    * Returns the number of Doubles between the two arguments.
+    * Returns the number of steps from one argument to the other in the order of
+    * {@link #ordinalOf(double)}, so that for non-NaN arguments shifting the smaller one
+    * by the result with {@link #shiftDouble(double, long)} gives the larger one.
+    * -0.0 and +0.0 are one step apart. Two NaNs are no steps apart; a NaN first
+    * argument counts as one step below negative infinity and a NaN second argument
+    * as one step above positive infinity. A distance of more than
+    * {@link Long#MAX_VALUE} steps wraps around to a negative result.
     *
     * @param   v   a Double.
     * @param   w   a Double.
-    * @return  the number of Doubles between the Doubles.
+    * @return  the number of steps between the Doubles.
     */
    public static long numberOfDoubles(final double v, final double w) {
-      if (v == w) {
-         if (v != 0d) {
-            return 0;
-         } else {
-            if (Double.doubleToLongBits(w) == Double.doubleToLongBits(v)) {
-               return 0;
-            } else {
-               return 1;
-            }
-         }
-      } else if (Double.isNaN(v) && Double.isNaN(w)) {
+      if (Double.isNaN(v) && Double.isNaN(w)) {
          return 0;
       } else if (Double.isNaN(v)) {
          return numberOfDoubles(Double.NEGATIVE_INFINITY, w) + 1;
       } else if (Double.isNaN(w)) {
          return numberOfDoubles(v, Double.POSITIVE_INFINITY) + 1;
       } else {
-         if (v < 0 && w == 0) {
-            if (Double.doubleToLongBits(w) == 0) {
-               return Math.abs((Double.doubleToLongBits(v) - Double.doubleToLongBits(-0d) + 1));
-            } else {
-               return Math.abs((Double.doubleToLongBits(v) - Double.doubleToLongBits(-0d)));
-            }
-         } else if (w < 0 && v == 0) {
-            if (Double.doubleToLongBits(v) == 0) {
-               return Math.abs((Double.doubleToLongBits(w) - Double.doubleToLongBits(-0d) + 1));
-            } else {
-               return Math.abs((Double.doubleToLongBits(w) - Double.doubleToLongBits(-0d)));
-            }
-         } else if (v > 0 && w == 0) {
-            if (Double.doubleToLongBits(w) == 0) {
-               return Double.doubleToLongBits(v);
-            } else {
-               return Double.doubleToLongBits(v) + 1;
-            }
-         } else if (w > 0 && v == 0) {
-            if (Double.doubleToLongBits(v) == 0) {
-               return Double.doubleToLongBits(w);
-            } else {
-               return Double.doubleToLongBits(w) + 1;
-            }
-         } else if ((v > w && w > 0) || (v < w && w < 0)) {
-            return Math.abs((Double.doubleToLongBits(v) - Double.doubleToLongBits(w)));
-         } else if ((w > v && v > 0) || (w < v && v < 0)) {
-            return Math.abs((Double.doubleToLongBits(w) - Double.doubleToLongBits(v)));
-         } else if (v > 0 && 0d > w) {
-            return numberOfDoubles(v, 0d) + numberOfDoubles(0d, w);
-         } else {
-            return numberOfDoubles(w, 0d) + numberOfDoubles(0d, v);
-         }
+         final long a = ordinalOf(v);
+         final long b = ordinalOf(w);
+         // wraps around to a negative value when the range spans more than Long.MAX_VALUE steps
+         return a >= b ? a - b : b - a;
       }
    }
    
    public static boolean compareDoubles(final double v, final double w) {
       return (Double.isNaN(v) && Double.isNaN(w)) || (!Double.isNaN(v) && v == w);
+   }
+   
+   /**
+    * Returns the position of a Double in the order used by {@link #shiftDouble(double, long)}
+    * and {@link #numberOfDoubles(double, double)}. Adjacent Doubles have adjacent positions,
+    * -0.0 is at -1 and +0.0 at 0, so negative Doubles have negative positions. NaN, which
+    * {@link Double#doubleToLongBits(double)} collapses to one pattern, lies above positive infinity.
+    *
+    * @param   v   a Double.
+    * @return  the position of the Double.
+    */
+   public static long ordinalOf(final double v) {
+      final long l = Double.doubleToLongBits(v);
+      return l < 0 ? Long.MIN_VALUE - l - 1 : l;
+   }
+   
+   /**
+    * Returns the Double at the given position; the inverse of {@link #ordinalOf(double)}
+    * for every position that does not belong to NaN.
+    *
+    * @param   ordinal   a position.
+    * @return  the Double at that position.
+    */
+   public static double doubleOfOrdinal(final long ordinal) {
+      return Double.longBitsToDouble(ordinal < 0 ? Long.MIN_VALUE - ordinal - 1 : ordinal);
    }
 
 
